The confirmation question and the failure message shown when deleting workplaces each build their message box with the same separately written steps, so any change to how these boxes look has to be made twice. Have that setup exist once, with wording, buttons and behaviour unchanged.

The listener opens two message boxes, and each goes through the same four steps: construct a MessageBox on this.dialog.dialog with a style number, set its text to AppInfo.getAppName(), set a message, and call open(). Only the style and the message differ. The repetition also forces the names messageBox and messageBox2, and it spreads the confirmation condition over several statements that are mostly about preparing the box.

I move the shared steps into a small private method that takes the style and the message and returns what open() returns. Returning the int matters because the confirmation compares it with 64, while the error path ignores it as it does today. I considered a separate method for each box, but that would keep the same construction twice under new names. The choice between the singular and plural question stays in widgetSelected, since it depends on the selection and not on how a box is shown. I keep the numeric styles 65732 and 65569 as they are, because renaming them is a separate matter.

With one selected row whose text is "123", the present lines open a box with style 65732 asking "Chcete ze seznamu odstranit pracoviště 123?"; the new lines pass that same style and string. With two rows selected, both versions ask "Chcete skutečně odstranit označená pracoviště?". If the exception message is "locked", both show "Nepodařilo se odstranit pracoviště:", a blank line and "locked", with style 65569. Any answer other than 64 still returns early.

The one difference in order is that each message text is now computed before its box is constructed and titled, which the user cannot notice because nothing appears until open(). The error box still opens inside the catch block, so AppSupport.disableShading() in the finally block still runs after it closes. A test should pin the style, title and message for one row, several rows and a failure, and that only 64 lets the deletion proceed. WorkplaceDialog constructs the listener with itself as the only argument, and that needs no change.

@@ -28,13 +28,11 @@
         }
         // Sorting ascending lets the loop below walk the indices from the highest down.
         Arrays.sort(selection);
-        org.eclipse.swt.widgets.MessageBox messageBox = new org.eclipse.swt.widgets.MessageBox(this.dialog.dialog, 65732);
-        messageBox.setText(AppInfo.getAppName());
         // A single row names its first-column code in the question, while several rows get a
         // generic question.
-        messageBox.setMessage(selection.length == 1 ? "Chcete ze seznamu odstranit pracoviště " + this.dialog.workplaceTable.getItem(selection[0]).getText() + "?" : "Chcete skutečně odstranit označená pracoviště?");
+        String question = selection.length == 1 ? "Chcete ze seznamu odstranit pracoviště " + this.dialog.workplaceTable.getItem(selection[0]).getText() + "?" : "Chcete skutečně odstranit označená pracoviště?";
         // Continues only when the box returns 64; any other answer leaves everything untouched.
-        if (64 != messageBox.open()) {
+        if (64 != openMessageBox(65732, question)) {
             return;
         }
         try {
@@ -59,13 +57,18 @@
                 }
             }
         } catch (Exception e2) {
-            org.eclipse.swt.widgets.MessageBox messageBox2 = new org.eclipse.swt.widgets.MessageBox(this.dialog.dialog, 65569);
-            messageBox2.setText(AppInfo.getAppName());
-            messageBox2.setMessage("Nepodařilo se odstranit pracoviště:\n\n" + e2.getMessage());
-            messageBox2.open();
+            openMessageBox(65569, "Nepodařilo se odstranit pracoviště:\n\n" + e2.getMessage());
         } finally {
             AppSupport.disableShading();
         }
+    }
+
+    // Opens a box titled with the application name over the dialog and returns the user's answer.
+    private int openMessageBox(int style, String message) {
+        org.eclipse.swt.widgets.MessageBox messageBox = new org.eclipse.swt.widgets.MessageBox(this.dialog.dialog, style);
+        messageBox.setText(AppInfo.getAppName());
+        messageBox.setMessage(message);
+        return messageBox.open();
     }
 
     @Override // org.eclipse.swt.events.SelectionListener
